The support contact on the About screen gives the person answering almost nothing to work with. Tapping the address opens a draft holding only the recipient, so every conversation starts by asking for the app version and the device. Please have the draft arrive with a subject naming the app version and a body with room for the user's words, followed by app version, Android version, device, language and screen. Users who write from elsewhere should be able to long-press the version line to copy those details, or the address to copy it, with confirmation on screen.

The email listener on the About screen builds an ACTION_SEND intent, sets its type, puts the support address in EXTRA_EMAIL and opens a chooser. That is all the draft carries. There is no EXTRA_SUBJECT and no EXTRA_TEXT, so whichever app the user picks opens with a recipient and two empty fields. The person answering learns the app version only if the user thinks to type it.

The awkward part is that the screen already has the most useful fact at hand. onCreateView asks Shared for the version name, puts it in a local variable, writes "Version " plus that value into versionText and then has no further use for it. The user could read it off the screen and retype it, but the Android version, the model and the language are not on these lines at all, and finding them means a trip through the system settings.

So the first need is to let the version outlive the few lines that display it. I turn the local appVersion into a private field, assigned at the same point from the same call. The listeners only run once the view is on screen, which is after that assignment, so they never read it unset. I prefer this to calling Shared again inside the listener, because the draft and the visible version line then cannot disagree.

Next I want one description of the device, used in two places. buildDeviceDetails returns five lines, each a name, a colon and a value: app version, Android release with its API level, device, language, and screen size with density. Apart from the app version, which is read from the new field, the values come from Build, Locale and the display metrics of the fragment's resources. None of these needs a permission, which matters for a screen whose whole point is that it simply opens. I leave out anything that identifies a person or an account.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some models already begin with the maker's name. Joining them blindly gives "acme Acme X2". describeDevice compares the two in lower case under Locale.ROOT and returns the model alone when it starts with the manufacturer. Locale.ROOT is deliberate: lower-casing under the user's own locale changes the letter I in Turkish, and the comparison should not depend on the phone's language.

Take a phone with app version 2.4.1, Android 13, manufacturer "acme", model "Acme X2", language de_DE and a 1080 by 2177 screen at 420 dpi. Under the present lines a tap yields a draft with the recipient and nothing else. Under the new ones the subject reads "Support request, version 2.4.1", and the details read "App version: 2.4.1", "Android: 13 (API 33)", "Device: Acme X2", "Language: de_DE" and "Screen: 1080 x 2177 px, 420 dpi", each on its own line. With model "X2" instead, the device line becomes "acme X2".

The body opens with a short request to describe the problem, then blank lines, then the details under their own heading. I put the user's part first because that is where the eye lands, and because details at the top would push people to type below them or in between. Everything is plain text in a draft the user sees before sending, so anyone who does not want to share a line can delete it. That visibility is also why I do not ask for consent separately.

I considered switching the intent to ACTION_SENDTO with a mailto address, which would narrow the choice to mail apps. The comment in the listener says outright that the chooser lets the user pick any app handling ACTION_SEND, so that breadth is intended, and narrowing it is a different decision. The action, the type and the chooser call therefore stay as they are. One consequence is that a non-mail app picked from the chooser now receives the text as well, which seems useful rather than harmful, since the user picked it.

The draft does not help someone who writes from a computer, or whose mail app is not set up on the phone. For them I add two long presses: one on the version line copies the same details, one on the address copies the address. The copied address is read from emailText itself, so what lands on the clipboard is exactly what the screen shows, and the address needs no further copy in the code. Both listeners return true, which marks the press as handled and keeps a long press on the address from also opening the chooser.

A long press is not obvious, and I weighed adding a visible button. That would need a change to the layout and probably new string resources, for a fallback few people need. The ordinary tap on the address remains the main route and now does the heavy lifting by itself. If the copy turns out to be wanted more often, a button can call the same helper.

Copying is silent by default, so the user needs some sign that it worked. copyToClipboard shows a toast made of the label and " copied", for example "Device details copied". From API 33 the system displays its own notice after a copy, and a toast on top would say the same thing twice. The helper therefore shows its toast only up to API 32. I write that limit as a named number and not through the platform's version constant, since that constant exists only when compiling against a recent enough SDK and I have not checked which one the build uses.

The new wording is in English and sits in the code. That matches how this setup already writes "Version " and the address, though it does mean the text will not be translated. Field names such as "App version" are mainly for the person reading the mail, so a fixed language even helps there. The request to describe the problem and the toast are the pieces I would move to resources first if the screen gets localised.

Nothing changes for the code that opens this screen. MainActivity puts the result of AboutFragment.newInstance() into its container, and that method keeps its signature and still returns a plain new fragment. Everything I introduce is private. The comment at the top of the file needs new wording, because it speaks of a click listener on each text and knows nothing of the prefilled draft or the copying, and the comment in the email listener has to mention more than the recipient.

A test should fire a click on the address and inspect the intent wrapped in the chooser: the recipient is still the same single address, the subject contains the version shown on the screen, and the text contains all five named lines after the space for the user. A second should long-press each of the two texts and read the clipboard, expecting the details in one case and exactly the displayed address in the other, with no activity started. The device line deserves both variants, a model that repeats the maker's name in different case and one that does not. The toast is worth checking on either side of the limit, at API 32 and at API 33.

@@ -1,21 +1,29 @@
 /*
  * Shows the app version, a support contact and policy links on the About screen. onCreateView
- * binds the views and sets a click listener on each text, and those listeners open an email
- * chooser or a browser through openURL. onRequestPermissionsResult handles request code 0 by
+ * binds the views and sets click listeners that open an email chooser or a browser through
+ * openURL. The email draft is prefilled with the app version and device details, and a long press
+ * on the version or the support address copies the details or the address to the clipboard.
+ * onRequestPermissionsResult handles request code 0 by
  * starting a phone call when permission is granted, and by showing an alert from the Common helper
  * made in onCreate otherwise.
  */
 package com.gartenix.liberty.online.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,11 +31,18 @@
 import com.gartenix.liberty.online.R;
 import com.gartenix.liberty.online.Shared.Common;
 import com.gartenix.liberty.online.Shared.Shared;
+
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
     TextView versionText, emailText, refundPolicyText, privacyPolicyText, termsText, disclaimerText;
     Common common;
     private OnFragmentInteractionListener mListener;
+    // Set in onCreateView, before any listener that reads it can fire.
+    private String appVersion;
+
+    // From API 33 on, the system shows its own notice when something is copied.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -35,6 +50,46 @@
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
+    }
+
+    /**
+     * Builds the support email text: room for the user's own words first, then the details.
+     */
+    private String buildSupportEmailBody() {
+        return "Please describe your problem here:\n\n\n\n"
+                + "Details about your app and device:\n"
+                + buildDeviceDetails();
+    }
+
+    /**
+     * Lists the app version and the facts about the device that support needs, one per line.
+     */
+    private String buildDeviceDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", appVersion);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", describeDevice());
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Screen", metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi");
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String name, String value) {
+        details.append(name).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
@@ -43,6 +98,18 @@
     private void openURL(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -66,7 +133,7 @@
             View view = inflater.inflate(R.layout.fragment_about_new, container, false);
 
             versionText = (TextView) view.findViewById(R.id.versionText);
-            String appVersion = Shared.getAppVesrionName(getActivity());
+            appVersion = Shared.getAppVesrionName(getActivity());
             versionText.setText("Version " + appVersion);
             emailText = (TextView) view.findViewById(R.id.SMLEmailText);
             emailText.setText("support@vendor.example");
@@ -90,10 +157,13 @@
                 @Override
                 public void onClick(View v) {
                     // The chooser lets the user pick any app that handles ACTION_SEND, with the
-                    // support address filled in as the recipient.
+                    // support address filled in as the recipient. The subject and the text carry
+                    // what support needs to know, and the user can edit both before sending.
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("plain/text");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request, version " + appVersion);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                     startActivity(Intent.createChooser(emailIntent, ""));
                 }
             });
@@ -122,6 +192,23 @@
                 @Override
                 public void onClick(View v) {
                     openURL("");
+                }
+            });
+
+            // Long presses serve users who contact support from another device or app.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Device details", buildDeviceDetails());
+                    return true;
+                }
+            });
+
+            emailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Support address", emailText.getText());
+                    return true;
                 }
             });
 
